When the events loader cannot download a new events file, for example because the request times out, fails or gets a status other than 200, it quietly parses whatever file was saved before. The overlays and the end-of-update broadcast look exactly the same as after a successful download. The map screen therefore has no way to warn that the traffic events it shows may be stale. Receivers of the events-end broadcast, and code holding the loader, should be able to tell whether this load got fresh data from the server or fell back to the saved copy.

For type 2, doInBackground first tries to download the events XML. It opens a connection with a 15 s connect timeout and a 30 s read timeout. Only when getResponseCode returns HTTP_OK does it hand the stream to ImageCacheManager.saveEventsFile. Any exception is swallowed by an empty catch, and a non-200 status simply skips the save. After that the saved file is parsed into the camera manager and the three overlays are built. This fallback is deliberate, as the comment above the try says. The cost is that the outcome of the download disappears at the end of that try block. onPostExecute then sends a bare Intent with only an action, so a receiver of BROADCAST_EVENTS_UPDATE_END cannot tell a fresh load from a stale one.

The fix is to remember the outcome. I add a private boolean, eventsFetched, that starts false. It is set to true right after saveEventsFile returns inside the HTTP_OK branch. If the connection, the status check or the save throws, the assignment is never reached and the flag stays false. That matches the rule already in place: only a download that replaced the saved file counts as fresh. If saveEventsFile swallows its own write errors internally, the flag would overstate freshness. That probably does not happen, but it still has to be checked.

There are two ways to expose the flag, and I provide both because the program uses both patterns. Util probably holds the loader in nyevents and polls it through isDone and getEventOverlay. For that path a getter, isEventsFresh, fits. It returns done && eventsFetched, which mirrors how getEventOverlay returns null until done. Broadcast receivers are the other path, and the class comment tells them to read only after the broadcast. For them I put a boolean extra on the Intent, keyed by a public constant EXTRA_EVENTS_FRESH. The key is a plain string, like the existing action names. The extra is added only when type != 1, because only the events-end action carries event data. Type 1 keeps sending an Intent with the cameras action and no extras, exactly as today.

Threading needs a moment's thought. The flag is written on the worker thread and read in onPostExecute on the main thread, and AsyncTask orders doInBackground before onPostExecute. done is volatile and is written after that point. A reader on another thread that sees done as true through the getter therefore also sees the final eventsFetched. Making the new field volatile as well would be harmless but is not needed.

I considered exposing the raw HTTP status code instead. It would not cover timeouts or exceptions, and callers would have to interpret it again. A plain boolean answers the one question the UI asks. I also considered folding a failed parse into the flag. The flag describes where the data came from, not whether parsing worked. A download that succeeds but is then unparsable still reports true. Parse failures are already swallowed, and this change does not alter that.

Some examples. A server answering 503 today gives a saved-file parse and a broadcast with no extras. With the change, the same broadcast carries EXTRA_EVENTS_FRESH = false, and isEventsFresh() returns false. A 200 response whose stream is saved without error gives true in both places. A connect timeout after 15000 ms gives false. A loader built with type 3 builds nothing and sends the events-end action with the extra set to false. A type 1 loader's isEventsFresh() is always false.

Nothing existing changes for callers. The constructor, isDone, getCamerasOverlay and getEventOverlay keep their behaviour. The actions and their order stay the same, and receivers that ignore extras see no difference. I update the comment above the fetch so it mentions the flag, and I document the new field and extra.

A test should cover five cases. An HTTP 200 with a good save yields true from both the getter and the extra. A non-200 status and a thrown connection error each yield false while still building overlays from the saved file. isEventsFresh() is false before onPostExecute runs. A type 1 load sends its broadcast without the extra.

@@ -37,6 +37,16 @@
 	 * another thread.
 	 */
 	private volatile boolean done = false;
+	/**
+	 * Boolean extra on the events-end broadcast: true when this load downloaded a fresh events
+	 * file, false when it parsed the copy saved before, if any.
+	 */
+	public static final String EXTRA_EVENTS_FRESH = "EXTRA_EVENTS_FRESH";
+	/**
+	 * Set on the worker thread once a download has replaced the saved events file. Read only
+	 * after done is set; AsyncTask orders the write before onPostExecute.
+	 */
+	private boolean eventsFetched = false;
 	private CamerasOverlay camerasOverlay = null;
 	/**
 	 * Indexed by the EventsOverlay type constants. A slot stays null when its construction is not
@@ -56,6 +66,14 @@
 		return camerasOverlay;
 	}
 
+	/**
+	 * True when this events load downloaded a fresh events file. False until the loader is done,
+	 * for the cameras loader, and when the overlays were built from the previously saved file.
+	 */
+	public boolean isEventsFresh() {
+		return done && eventsFetched;
+	}
+
 	// Null until the loader is done, and for a type outside 0..2.
 	public EventsOverlay getEventOverlay(int type) {
 		if (!done || type < 0 || type >= eventOverlays.length) {
@@ -73,7 +91,8 @@
 		if (type == 1) {
 			camerasOverlay = new CamerasOverlay(res.getDrawable(R.drawable.map_camera_state), cm.getCameras());
 		} else if (type == 2) {
-			// A failed fetch leaves the file saved before, if any, to be parsed.
+			// A failed fetch leaves the file saved before, if any, to be parsed, and leaves
+			// eventsFetched false.
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(EVENTS_URL).openConnection();
 				conn.setConnectTimeout(15000);
@@ -84,6 +103,8 @@
 						// Only an HTTP 200 replaces the saved file; any other status keeps the
 						// previous copy for the parse below.
 						ImageCacheManager.saveEventsFile(conn.getInputStream());
+						// Reached only when the save did not throw.
+						eventsFetched = true;
 					}
 				} finally {
 					conn.disconnect();
@@ -131,8 +152,13 @@
 	protected void onPostExecute(Void unused) {
 		done = true;
 		String action = (type == 1) ? "BROADCAST_LOAD_CAMERAS_OVERLAY" : "BROADCAST_EVENTS_UPDATE_END";
+		Intent intent = new Intent(action);
+		if (type != 1) {
+			// Lets receivers tell freshly downloaded events from the copy saved by an earlier load.
+			intent.putExtra(EXTRA_EVENTS_FRESH, eventsFetched);
+		}
 		// The broadcast goes through the app's LocalBroadcastManager, so only receivers registered
 		// there in this process see it.
-		LocalBroadcastManager.getInstance(Util.theApp).sendBroadcast(new Intent(action));
+		LocalBroadcastManager.getInstance(Util.theApp).sendBroadcast(intent);
 	}
 }
